The authenticator snapshot only works for one account type, and that type is hardcoded as a string literal in two places. The literal sits once in the XML check of each authenticator and once in the lookup of the current authenticator. Because of this, any account type besides the library's own cannot be inspected: a staging type, a test type, or a second type shipped later. Callers should be able to ask for a snapshot for a named account type and find out which type a snapshot covers. The existing entry point must behave exactly as it does now.

Today the account type appears twice as the same string literal. isS3OAuthenticator reads the accountType attribute from each service's authenticator XML and compares it with that literal. getCurrentAuthenticatorPackage walks AccountManager.getAuthenticatorTypes() and returns the package of the first description whose type equals it. The two must stay in agreement: the current authenticator is meant to be one of the packages the snapshot found, and getCurrentAuthenticator does a plain map lookup by package name. If only one of them changed, the lookup would quietly return null.

Neither helper takes the type as a parameter, and get(Context) has no way to pass one down. The header comment says the class covers "one specific account type", and that is literally true: nothing outside the class can choose it. Testing against another type, or supporting a second one, would mean editing the literals.

The smallest coherent fix is to thread an account type from the entry point through to both comparison sites. I will name the current literal once, as a public constant, DEFAULT_ACCOUNT_TYPE. Then I add get(Context, String accountType), which carries the body that get(Context) has now. get(Context) becomes a one-line delegation with the constant, so it returns exactly what it returns today. The two callers we know of, AuthenticatorSignalReceiver and AuthManagerService, both call AuthenticatorManager.get(context) or get(this). They keep compiling and keep seeing the same snapshot.

Inside the two-argument get, the type goes to getCurrentAuthenticatorPackage and to getAuthenticatorServiceInfos. The latter passes it on to isS3OAuthenticator. That method already has a local String named accountType holding the value read from the XML. I name the new parameter expectedAccountType so the local keeps its name and the comparison reads naturally: expectedAccountType.equals(accountType). Calling equals on the parameter also keeps the old null behaviour. If the XML has no accountType attribute, typedArray.getString(0) yields null, equals returns false, and the service is rejected as before.

A snapshot should also say which type it was built for. Callers that keep a manager around, or pass one into a helper such as checkEnableAuthenticators, can then check it without tracking the type on the side. So I add a final mAccountType field and a getAccountType() accessor. The public two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_ACCOUNT_TYPE. Anyone building an AuthenticatorManager by hand, probably tests, still gets an object that reports the library's own type. The two-argument get uses the three-argument constructor so the reported type matches the one used for filtering.

An alternative the code suggests is to leave the statics alone and add a setter or a mutable static for the type. I reject that. The class is deliberately an immutable snapshot: both fields are final, and the header says it is not refreshed. A process-wide mutable type would also leak between the receiver and the service when they run in the same process. Another alternative is to pass a whole filter predicate instead of a string. That is more general than anything the code needs, and the current type would then still live somewhere else.

For invalid input, an empty accountType can never match a real authenticator description, so such a call would build a snapshot with no authenticators and a null current package, while a null one would throw NullPointerException from the equals calls in the helpers. That is a silent misconfiguration. I will throw IllegalArgumentException at the top of the two-argument get instead, before PackageManager is touched. get(Context) always passes the non-empty constant, so it can never reach this branch.

Some things deliberately do not depend on the type. The management service query uses its own intent action and no account type. Packages that expose only that service therefore still appear in every snapshot, whatever type is asked for, and still get a version read for them. The version still comes from the same application meta-data key. I leave both alone. The management protocol and the version key are stored and read by other apps, and changing what they mean is outside this option. I will word the comments so they do not claim the type filters everything.

The enabled-state helpers, getAuthenticatorEnabledState and setAuthenticatorEnabledState, address the AuthenticatorService component by class name and take no type. They stay unchanged, because the component is the same regardless of which type its XML declares.

Here is a concrete case. Suppose a device has package A, whose authenticator XML declares the library's own type, and package B, whose XML declares some other type T. Suppose AccountManager lists B as the authenticator for T. Under the present code, get(context) keeps A, rejects B in isS3OAuthenticator, and resolves the current package from the library's type. B can never be inspected. Under the new code, get(context) produces that same snapshot, and getAccountType() returns DEFAULT_ACCOUNT_TYPE. get(context, T) instead keeps B, drops A's authenticator (A still shows up if it also exposes the management service), and getCurrentAuthenticator() returns B's entry.

A second case is get(context, null). Today there is no such call. Afterwards it fails immediately with IllegalArgumentException and does not produce an empty manager.

Comments have to follow the change. The file header changes from "one specific account type" to one account type that defaults to the constant unless the caller names another. The comment in getCurrentAuthenticatorPackage says "the matching type", which still holds, but I will make clear that the type is the one passed in. The comment in getAuthenticatorServiceInfos about "the expected account type" stays accurate once the type is a parameter.

Tests should pin several things. get(Context) and get(Context, DEFAULT_ACCOUNT_TYPE) produce equal sets of package names and the same current authenticator. A service whose XML declares a different type is excluded from the default snapshot and included when that type is requested. getAccountType() reports the requested type, and the old two-argument constructor reports the default. Null and empty types throw. A manager-only package appears in snapshots for any type.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the installed packages that expose a management service, an account
- * authenticator service for one specific account type, or both, keyed by package name, and answers
+ * authenticator service for one account type (DEFAULT_ACCOUNT_TYPE unless the caller names
+ * another), or both, keyed by package name, and answers
  * queries over that snapshot. get() queries PackageManager for both intents, disabled components
  * included. It merges the results into one S3OPackageInfo per package, works out each
  * authenticator's enabled state, and then reads an integer version from each package's application
@@ -49,21 +50,54 @@
     private static final int[] AUTHENTICATOR_ATTRS = new int[]{ android.R.attr.accountType };
 
     /**
+     * Account type used by get(Context) and by the two-argument constructor. Both the
+     * authenticator XML check and the current authenticator lookup compare against the type a
+     * snapshot was built for.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "com.samsung.s3o";
+
+    /**
      * Keyed by package name; an entry's authManagerInfo or authenticatorInfo stays null when that
      * package exposes only the other service.
      */
     private final Map<String, S3OPackageInfo> mInfoMap;
     private final String mCurrentAuthenticatorPackage;
+    private final String mAccountType;
 
     public AuthenticatorManager(Map<String, S3OPackageInfo> map, String currentPackage) {
+        this(map, currentPackage, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    public AuthenticatorManager(Map<String, S3OPackageInfo> map, String currentPackage, String accountType) {
         mInfoMap = map;
         mCurrentAuthenticatorPackage = currentPackage;
+        mAccountType = accountType;
+    }
+
+    /**
+     * Returns the account type this snapshot was built for.
+     */
+    public String getAccountType() {
+        return mAccountType;
     }
 
     static public AuthenticatorManager get(Context context) {
+        return get(context, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Builds a snapshot whose authenticators, and whose current authenticator, are those for the
+     * given account type. Packages exposing the management service are included whatever the
+     * type, since that query does not depend on it.
+     */
+    static public AuthenticatorManager get(Context context, String accountType) {
+        if (accountType == null || accountType.isEmpty()) {
+            throw new IllegalArgumentException("accountType must not be empty");
+        }
+
         final PackageManager pm = context.getPackageManager();
         final HashMap<String, S3OPackageInfo> map = new HashMap<>();
-        final String currPackage = getCurrentAuthenticatorPackage(context);
+        final String currPackage = getCurrentAuthenticatorPackage(context, accountType);
 
         // Both loops write into the same map, so a package offering both services ends up as a
         // single entry carrying both ServiceInfos.
@@ -71,7 +105,7 @@
             getOrCreateInfo(map, s.packageName).authManagerInfo = s;
         }
 
-        for (ServiceInfo s : getAuthenticatorServiceInfos(pm)) {
+        for (ServiceInfo s : getAuthenticatorServiceInfos(pm, accountType)) {
             S3OPackageInfo info = getOrCreateInfo(map, s.packageName);
             info.authenticatorInfo = s;
 
@@ -97,7 +131,8 @@
 
         return new AuthenticatorManager(
                 map,
-                currPackage
+                currPackage,
+                accountType
         );
     }
 
@@ -173,12 +208,12 @@
         return getServiceInfos(pm, new Intent("com.samsung.s3o.MANAGE_AUTHENTICATOR"));
     }
 
-    private static ServiceInfo[] getAuthenticatorServiceInfos(PackageManager pm) {
+    private static ServiceInfo[] getAuthenticatorServiceInfos(PackageManager pm, String accountType) {
         ArrayList<ServiceInfo> a = new ArrayList<>();
         // Keeps only authenticators whose XML meta-data declares the expected account type.
         ServiceInfo[] b = getServiceInfos(pm, new Intent("android.accounts.AccountAuthenticator"));
         for (ServiceInfo s : b) {
-            if (isS3OAuthenticator(pm, s)) {
+            if (isS3OAuthenticator(pm, s, accountType)) {
                 a.add(s);
             }
         }
@@ -210,11 +245,11 @@
     }
 
 
-    private static String getCurrentAuthenticatorPackage(Context context) {
-        // Returns the package of the first registered authenticator with the matching type, or
-        // null when there is none.
+    private static String getCurrentAuthenticatorPackage(Context context, String accountType) {
+        // Returns the package of the first registered authenticator whose type matches the given
+        // account type, or null when there is none.
         for (AuthenticatorDescription d : AccountManager.get(context).getAuthenticatorTypes()) {
-            if ("com.samsung.s3o".equals(d.type)) {
+            if (accountType.equals(d.type)) {
                 return d.packageName;
             }
         }
@@ -242,7 +277,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean isS3OAuthenticator(PackageManager pm, ServiceInfo service) {
+    private static boolean isS3OAuthenticator(PackageManager pm, ServiceInfo service, String expectedAccountType) {
         // Defaults to false, so a missing XML resource or any caught failure rejects the service.
         boolean isAuthenticator = false;
         XmlResourceParser parser = service.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME);
@@ -263,7 +298,7 @@
                 // Recycled before the comparison; the string has already been read out into
                 // accountType.
                 typedArray.recycle();
-                isAuthenticator =  "com.samsung.s3o".equals(accountType);
+                isAuthenticator =  expectedAccountType.equals(accountType);
             } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
                 // fall-through condition
             } finally {
